The /su command is hard to discover and its tab completion is noisy. There is no way to ask the command what it can do. The only hint is the "Unknown" message, which names just claims. Completion also ignores what has been typed so far: typing "/su claims l" still offers all three actions, and a partly typed flag or player name gets the full list back. On top of that, actions are suggested after any first word, not only after claims. Users need a built-in help subcommand, with an optional claims topic, and completions that narrow to the text being typed.

The command has two halves. The execute side checks su.use. With no arguments it prints the plugin and server versions. Otherwise it switches on the lowercased first argument: "claims" hands the whole array to claimsHandler.handle, and anything else gets "§cUnknown. Available: /su claims". No subcommand describes the others, and the no-argument output does not point anywhere. A user who runs /su learns the version and nothing about usage.

The tabComplete side has two separate weaknesses. First, it never looks at the token being typed. At one argument it always returns "claims". At two it always returns list, tp and del. After --player it returns every online name, and otherwise it returns whatever flags are left. So "/su claims l" still offers tp and del, and "/su claims list --player St" offers every online player. Second, from the second argument on it never checks that args[0] is claims. "/su foo <tab>" offers list, tp and del. "/su foo list <tab>" goes into the flag branch, because that branch only tests args[1].

For filtering, I want one small static helper on the plugin class. It takes a list of options and the typed token and keeps the options that start with the token, ignoring case. Every return point in tabComplete that produces suggestions goes through it. Doing the filtering in one place keeps the rule the same for subcommands, actions, flags and player names. Repeating an inline stream filter four times is what would drift apart over time. The anonymous Command can call a private static method of the enclosing class directly, as it already calls getPluginMeta and getServer. The helper uses toLowerCase() without a Locale, which matches how the switch already lowercases args[0].

For discovery, I add a "help" case to the switch. It calls a private sendHelp method on the plugin, which gets the sender, the label and the args. With no topic it prints an overview of /su, /su help [claims] and /su claims <list|tp|del>. With the topic claims it prints the three actions. The list line shows the --player and --page flags that completion already knows about, and the del line mentions the confirmation prompt that the existing comment describes. Any other topic gets "No help for X. Topics: claims". The command lines start with "/" plus the label, not a hard-coded /su. The comment on register says the command also answers to /eltetra:su, and the help should echo whichever form the user typed.

I keep help behind the same su.use check. The permission test comes before the switch, so nothing extra is needed. A user without the permission gets "§cYou don't have permission." for help as for everything else. The no-argument branch gets one more line after the server line, pointing at "/<label> help". The unknown-subcommand message becomes "§cUnknown. Available: /su claims, /su help". These two texts are the only existing outputs that change. The version and server lines stay exactly as they are.

I considered turning the switch into a registry map of subcommand objects. With two subcommands that is more structure than the file needs, and it would scatter code that now reads top to bottom. A switch case plus one method fits the file as it stands. For the claims topic I describe only what this class can see: the three action names, the flags, and the confirmation. The handler's exact arguments for tp and del probably live in ClaimsHandler, and I do not invent them.

The completion order becomes this. One argument gives the matches from claims and help. If args[0] is help, two arguments give the match from claims and deeper levels give nothing. If args[0] is anything other than claims, nothing is suggested. Only then come the existing action and list branches. That single early return after the help check fixes both the stray action suggestions and the stray flag suggestions. The comment above the action line about confirm and cancel stays true, and I add a short comment explaining the claims gate.

For the player-name branch I pass the online names through the helper, with the last argument as the typed token. The comment about suggesting only online names stays accurate. In the flag branch the loop that detects given flags is unchanged. It still skips the last token, and only the final return is filtered. One side effect: a token like "--player=St" no longer matches either flag, so it gets no suggestions instead of both flags. I think that is an improvement.

Some concrete cases. "/su claims l" sends args ["claims", "l"]. Today that returns [list, tp, del]; with the change it returns [list]. "/su claims list --pa" sends ["claims", "list", "--pa"]. The previous token is "list", so the flag branch runs, and neither flag appears in "claims" or "list". Today both --player and --page come back; with the change only --page does. "/su foo " sends ["foo", ""]. Today that returns [list, tp, del]; with the change it returns an empty list. "/su he" used to be offered claims and now is offered help. An empty last token matches everything, so pressing tab on a fresh argument still shows the full set as before.

Tests should pin down several things. The helper keeps prefix matches, ignores case, and returns everything for an empty token. Completion returns nothing after an unknown first argument, and exactly claims after help. Flag filtering still respects the already-given detection, so "--page 2 --p" yields only --player because hasPage is set. On the execute side, "/su help" and "/su help claims" should print their headers. "/su help xyz" should print the no-help line. When invoked as eltetra:su, the help lines should start with "/eltetra:su". The ClaimsHandler constructor and its handle call are untouched, so the claims path behaves as before.

Finally, the header comment at the top of the class describes what /su does with no arguments and with claims. I extend it to mention the help pointer and the help subcommand so it stays complete.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it creates the claims handler and registers a /su command in the
  * server's command map, and on disable it removes that command again. Every /su call and
  * completion requires the su.use permission. With no arguments /su prints the plugin and server
- * versions, while "claims" hands the whole argument array to ClaimsHandler.
+ * versions plus a pointer to help, "help" lists the commands, and "claims" hands the whole argument
+ * array to ClaimsHandler.
  */
 package com.eltetra;
 
@@ -38,12 +39,14 @@
                 if (args.length == 0) {
                     sender.sendMessage("§aElteTra v" + getPluginMeta().getVersion());
                     sender.sendMessage("§7Server: §f" + getServer().getName() + " " + getServer().getMinecraftVersion());
+                    sender.sendMessage("§7Type §f/" + label + " help §7for commands.");
                     return true;
                 }
                 switch (args[0].toLowerCase()) {
                     // The full array is passed on, so ClaimsHandler reads its action from args[1].
                     case "claims" -> claimsHandler.handle(sender, args);
-                    default -> sender.sendMessage("§cUnknown. Available: /su claims");
+                    case "help" -> sendHelp(sender, label, args);
+                    default -> sender.sendMessage("§cUnknown. Available: /su claims, /su help");
                 }
                 return true;
             }
@@ -51,18 +54,23 @@
             @NotNull
             public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String @NotNull [] args) {
                 if (!sender.hasPermission("su.use")) return List.of();
-                if (args.length == 1) return List.of("claims");
+                if (args.length == 1) return matching(List.of("claims", "help"), args[0]);
+                if (args[0].equalsIgnoreCase("help"))
+                    return args.length == 2 ? matching(List.of("claims"), args[1]) : List.of();
+                // Only claims takes further arguments, so nothing is suggested after an unknown
+                // subcommand.
+                if (!args[0].equalsIgnoreCase("claims")) return List.of();
                 // confirm and cancel are accepted by the handler but not suggested, since the
                 // delete prompt's buttons run them.
-                if (args.length == 2) return List.of("list", "tp", "del");
+                if (args.length == 2) return matching(List.of("list", "tp", "del"), args[1]);
                 if (args.length >= 3 && args[1].equalsIgnoreCase("list")) {
                     // Directly after --player, suggest player names
                     String prev = args[args.length - 2];
                     // Suggests online names only, though --player also resolves offline players
                     // known to the server.
                     if (prev.equals("--player") || prev.equals("--pl"))
-                        return Bukkit.getOnlinePlayers().stream()
-                                .map(Player::getName).toList();
+                        return matching(Bukkit.getOnlinePlayers().stream()
+                                .map(Player::getName).toList(), args[args.length - 1]);
                     // Otherwise suggest remaining flags
                     List<String> flags = new ArrayList<>();
                     boolean hasPlayer = false, hasPage = false;
@@ -75,7 +83,7 @@
                     }
                     if (!hasPlayer) flags.add("--player");
                     if (!hasPage) flags.add("--page");
-                    return flags;
+                    return matching(flags, args[args.length - 1]);
                 }
                 return List.of();
             }
@@ -83,6 +91,39 @@
         // "eltetra" is the fallback prefix, so the command is also available as
         // /eltetra:su.
         getServer().getCommandMap().register("eltetra", su);
+    }
+
+    /**
+     * Keeps the options that start with the token being typed, ignoring case, so completion
+     * narrows as the user types. An empty token keeps every option.
+     */
+    @NotNull
+    private static List<String> matching(@NotNull List<String> options, @NotNull String typed) {
+        String prefix = typed.toLowerCase();
+        return options.stream().filter(o -> o.toLowerCase().startsWith(prefix)).toList();
+    }
+
+    /**
+     * Prints the command overview, or the claims actions when the topic is claims. The label is
+     * echoed back, so the lines match whether /su or /eltetra:su was typed.
+     */
+    private void sendHelp(@NotNull CommandSender sender, @NotNull String label, @NotNull String[] args) {
+        String cmd = "/" + label;
+        if (args.length < 2) {
+            sender.sendMessage("§aElteTra commands:");
+            sender.sendMessage("§f" + cmd + " §7- plugin and server versions");
+            sender.sendMessage("§f" + cmd + " help [claims] §7- this list, or details on a topic");
+            sender.sendMessage("§f" + cmd + " claims <list|tp|del> §7- manage claims");
+            return;
+        }
+        if (!args[1].equalsIgnoreCase("claims")) {
+            sender.sendMessage("§cNo help for " + args[1] + ". Topics: claims");
+            return;
+        }
+        sender.sendMessage("§aClaims commands:");
+        sender.sendMessage("§f" + cmd + " claims list [--player <name>] [--page <n>] §7- list claims");
+        sender.sendMessage("§f" + cmd + " claims tp §7- teleport to a claim");
+        sender.sendMessage("§f" + cmd + " claims del §7- delete a claim after a confirmation prompt");
     }
 
     /**
